The RTT worker waits for each reply with no limit of its own. If one reply is lost and the socket has no timeout, the worker hangs on that receive. It then never sees the finished flag or the duration limit again.

When the socket does time out, a reply that arrives late is taken as the answer to the next frame. That records a badly inflated RTT, and every later reading stays one frame behind.

Callers should be able to give a per-reply timeout. Only the reply to the frame just sent should be counted. Existing callers should keep working unchanged.

Today `run` sends a VOIP_RTT frame about once a second. Each frame carries a per-worker `id`, an increasing `rttCounter` and `System.nanoTime()`. It then calls `rttSocket.receive` exactly once. Any datagram whose text contains "VOIP_RTT" is split on the pipe. Fields 3 and 4 are read as the echoed send time `s` and a duration `d`, and the RTT is pushed into `session.rttValues`. Nothing in that path bounds the wait, and nothing checks that the reply belongs to the frame just sent. The worker relies entirely on whatever timeout the caller may or may not have put on the socket.

That gives two failure modes. With no socket timeout, a single lost reply parks the thread inside `receive`. The `session.finished` check and the `stopChecksTimestamp` check in the loop condition are never reached again. With a socket timeout, the worker survives the loss, but the late reply is still queued. Suppose the reply to frame 3 arrives 1200 ms after frame 3 went out, by which time frame 4 has been sent. The next `receive` returns the frame-3 reply. The code subtracts that reply's own `s`, so it records roughly 1200 ms minus `d` as one RTT. The frame-4 reply then waits in the queue for the frame-5 receive, and so on. From then on every sample is at least a second late.

I want a reply timeout that the worker owns itself. I will add a `replyTimeoutMs` field and a second constructor that takes it. The existing five-argument constructor delegates with 0, which means "leave the socket's timeout alone". Callers that build the worker the old way therefore get the same socket settings as now. A negative value is rejected in the constructor with an `IllegalArgumentException`, because `setSoTimeout` would reject it later anyway, from inside the thread, where the only trace would be a log line.

The socket is handed in from outside and is probably shared with the rest of the RTP test. Setting SO_TIMEOUT on it must not leak past the worker's lifetime. When `replyTimeoutMs` is positive, I read the current value with `getSoTimeout` into `previousTimeout` before changing it. A `finally` on the outer try puts it back. `previousTimeout` starts at -1, so the restore only runs when the worker actually changed the timeout. A failure during the restore is logged like the other errors here rather than thrown from a `Runnable`.

The other half is matching replies to frames. The reply carries the echoed send time in field 3 and a duration in field 4. It is therefore very likely that fields 1 and 2 echo the id and counter in the same positions as the frame sent; that still has to be checked against the responder. The receive becomes a small loop. It keeps reading until a datagram arrives whose field 1 equals `id` and whose field 2 parses to the current `rttCounter`. Anything else is skipped with a log line, and the wait continues. This drains stale replies instead of letting them shift every later sample. An alternative is to merely drop a mismatching reply and go back to sending. That would never catch up, because each receive would pull the previous frame's reply and discard it forever.

Inside that loop, `receivePacket.setLength(data.length)` has to be reset before each `receive`. A `DatagramPacket` shrinks its length to the size of the last datagram, so a second read into the same packet could be truncated. For the same reason the text is now built from `getData()` with offset 0 and `getLength()`, not from the whole buffer. Only the bytes of this datagram are parsed, never leftovers from the frame that was written into `data` before sending.

The loop ends in three ways: a matching reply, a `SocketTimeoutException`, or any other exception. `matched` is set as soon as id and counter agree. If `s` or `d` then fail to parse, the error is logged and the loop still ends, just as a malformed reply was logged and dropped before. A timeout gets its own catch with a message naming the counter and the timeout. It is an expected event, not a fault, so it is worth telling apart from real errors in the log. That needs an import of `java.net.SocketTimeoutException`. The existing catch-all stays for everything else.

Take frame 3 with `replyTimeoutMs` of 500 and a lost reply. Under the current lines with no socket timeout, the thread blocks indefinitely. With the new lines, `receive` throws after 500 ms, the timeout line is logged, and the 50 ms sleep runs. Frame 4 goes out once a full second has passed since `lastSent`. Now let frame 3's reply arrive late, after frame 4 was sent. Under the current lines it is recorded as about 1200 ms minus `d`. Under the new lines it fails the counter check, is skipped, and the worker keeps waiting for frame 4's reply. If that reply arrives 30,000,000 ns after its send time with a `d` of 5,000,000 ns, the recorded value is 25.0, as the existing comment describes.

Without a timeout at all, behaviour is close to today's. The one difference is that a non-matching datagram no longer ends the wait. That is deliberate, since counting it was the bug. The header comment and the comment above `receive` both describe a single blocking read, so both get rewritten to describe the bounded, matching wait and the restored timeout.

A test should pin four things with a local echo socket. A dropped reply with a positive timeout lets the worker reach the next send and still stop on `finished`. A delayed reply for an old counter adds no value to `rttValues`. The socket's original SO_TIMEOUT is back after `run` returns. The five-argument constructor never touches SO_TIMEOUT.

@@ -1,9 +1,11 @@
 /*
  * Measures round-trip time on the port one below the stream port until the session is marked
  * finished or durationMs has passed. About once a second it sends a VOIP_RTT frame that carries a
- * random id, a counter and the send time in nanoseconds. It then blocks for one reply on the same
- * socket and adds the computed RTT in milliseconds to the session's list. Polling every 50 ms lets
- * the loop notice the finished flag between sends.
+ * random id, a counter and the send time in nanoseconds. It then waits on the same socket for the
+ * reply to that frame, skipping replies that carry another id or an earlier counter, and adds the
+ * computed RTT in milliseconds to the session's list. An optional reply timeout bounds that wait so
+ * a lost reply cannot stall the loop; the socket's previous timeout is restored when the worker
+ * ends. Polling every 50 ms lets the loop notice the finished flag between sends.
  */
 package net.dalromex;
 
@@ -12,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,13 +28,23 @@
     public final long durationMs;
     public final DatagramSocket socket;
     public final InetAddress host;
+    // Longest wait for one reply in milliseconds; 0 leaves the socket's own timeout untouched.
+    public final int replyTimeoutMs;
 
     public RttWorker(final RtpTester session, final int port, final long durationMs, final DatagramSocket socket, final InetAddress host) {
+        this(session, port, durationMs, socket, host, 0);
+    }
+
+    public RttWorker(final RtpTester session, final int port, final long durationMs, final DatagramSocket socket, final InetAddress host, final int replyTimeoutMs) {
+        if (replyTimeoutMs < 0) {
+            throw new IllegalArgumentException("replyTimeoutMs must not be negative: " + replyTimeoutMs);
+        }
         this.session = session;
         this.port = port;
         this.durationMs = durationMs;
         this.socket = socket;
         this.host = host;
+        this.replyTimeoutMs = replyTimeoutMs;
     }
 
     public void run()
@@ -40,7 +53,12 @@
         DatagramSocket rttSocket = socket;
         String id = UUID.randomUUID().toString();
         int rttPort = port - 1;
+        int previousTimeout = -1;
         try {
+            if (replyTimeoutMs > 0) {
+                previousTimeout = rttSocket.getSoTimeout();
+                rttSocket.setSoTimeout(replyTimeoutMs);
+            }
             long lastSent = 0, stopChecksTimestamp = System.currentTimeMillis() + durationMs;
             int rttCounter = 0;
             while (!session.finished && System.currentTimeMillis() < stopChecksTimestamp) {
@@ -58,13 +76,24 @@
                     try {
                         DatagramPacket receivePacket = new DatagramPacket(data, data.length);
 			// receive blocks until a datagram arrives or the socket's timeout, if any, expires; a
-			// timeout is logged and the loop carries on.
-			rttSocket.receive(receivePacket);
-			long timestamp = System.nanoTime();
-			String data_s = new String(receivePacket.getData()).trim();
-			if (data_s.contains("VOIP_RTT")) {
+			// timeout is logged and the loop carries on. Replies for another id or an earlier
+			// counter arrived too late to be matched; they are skipped and the wait goes on.
+			boolean matched = false;
+			while (!matched) {
+			    receivePacket.setLength(data.length);
+			    rttSocket.receive(receivePacket);
+			    long timestamp = System.nanoTime();
+			    String data_s = new String(receivePacket.getData(), 0, receivePacket.getLength()).trim();
+			    if (!data_s.contains("VOIP_RTT")) {
+				continue;
+			    }
 			    try {
 				String[] data_a = data_s.split("\\|");
+				if (!id.equals(data_a[1]) || Integer.parseInt(data_a[2]) != rttCounter) {
+				    EDebug.l("startRtcpWorker(): stale packet skipped -> " + data_s);
+				    continue;
+				}
+				matched = true;
 				long s = Long.parseLong(data_a[3]);
 				long d = Long.parseLong(data_a[4]);
 				// Fields 3 and 4 of the reply are the echoed send time s and a duration d; RTT is
@@ -77,6 +106,8 @@
 				EDebug.l(e);
 			    }
 			}
+                    } catch (SocketTimeoutException e) {
+                        EDebug.l("startRtcpWorker(): no VOIP_RTT reply for " + rttCounter + " within " + replyTimeoutMs + " ms");
                     } catch (Exception e) {
                         EDebug.l(e);
                     }
@@ -87,6 +118,14 @@
             }
         } catch (Exception e) {
             EDebug.l(e);
+        } finally {
+            if (previousTimeout >= 0) {
+                try {
+                    rttSocket.setSoTimeout(previousTimeout);
+                } catch (Exception e) {
+                    EDebug.l(e);
+                }
+            }
         }
     }
 }
